The category screen gives no trace of what it is doing, so problems are hard to diagnose. If the bundled category database fails to open, or opens but yields no categories, the screen just shows an empty list. When a category is tapped, nothing records which category was chosen, which grid size was passed on, or which visit number the stored counter reached. I want log output that shows each of these facts and warns about suspicious states. Behaviour must stay the same: the same extras are sent, the counter still advances and the ad logic is unchanged.

Right now the activity builds its list in a fixed order. initDBOperation creates a SqlLiteDbHelper, opens the database and closes it at once, then replaces the field with whatever getCategoryDetail returns. setAdapter wraps that list in a CategoryAdapter and hands it to the RecyclerView. None of this produces any output. If openDataBase throws, the stack trace reaches the crash handler with nothing to say which step failed. If the query returns an empty list, the user sees a blank screen and logcat shows nothing at all, which is the harder case to track down.

onCategorySelect has the same gap. It reads PLAY_VISITED_COUNT from Keystore, adds one, writes it back, reads ROW_COUNT and COL_COUNT through getGridInt, puts the category id and grid size in the intent and starts HomeActivity. Whether showVisitAd fires depends on that counter. When someone asks why an ad appeared, or why a game opened with an odd grid, the only evidence is stored preferences, and those may have changed since.

My plan is to add a TAG constant and use android.util.Log directly. The activity already relies on plain Android classes, and nothing in the file suggests a logging wrapper, so adding a new dependency would be the wrong call. In initDBOperation I measure the load time with SystemClock.elapsedRealtime, because it is monotonic and is the usual choice on Android for short durations. That tells us whether the copy-and-open step is slow on first launch.

For failures I wrap the open step and the query step in separate try blocks. Each catches RuntimeException, logs it with a message naming the step, and rethrows the same exception. Rethrowing matters. The current code lets these exceptions escape onCreate, and I do not want to turn a crash into a silently empty screen, because that would change behaviour and hide the fault. Only unchecked exceptions can come out of these calls today, since the method declares nothing, so catching RuntimeException loses nothing. I also update the existing comment above the open call so it still describes what happens there.

Once the list is loaded I tell apart three outcomes. A null result gets a warning, because setAdapter will pass null straight to the adapter, and that is probably where a later failure would start. An empty list gets a warning of its own. A normal load is logged at debug level with its size and duration. For example, if getCategoryDetail returns an empty list after 40 ms, today nothing is printed. With the change, the warning reads "No categories found in the database after 40 ms". A list of twelve categories produces "Loaded 12 categories in 40 ms".

In setAdapter I log the adapter's getItemCount once it is attached, so I can confirm the number of rows the RecyclerView actually received. CategoryAdapter is passed to RecyclerView.setAdapter, so it has getItemCount. I only call it when categoryMasterList is not null. The adapter probably counts its list directly, and I do not want a diagnostic line to be the thing that throws. When the list is null, the warning from initDBOperation already covers it.

In onCategorySelect I log the chosen category id, the grid dimensions and the new visit count in one debug line, written before the grid extras are put in. If a stored counter of 7 is read and category 3 is tapped with a 10 by 10 grid, the line reads "Opening category 3 with grid 10x10, visit 8". Today the same tap leaves no trace, even though the counter still moves to 8 and the extras still carry 10 and 10. I also add a warning when either dimension is zero or negative. Such a value is probably a missing or corrupted preference, and HomeActivity would receive it unchanged. The warning does not alter the value. Clamping or defaulting it here would be a change in behaviour that this task does not ask for, and HomeActivity may already handle it.

I am deliberately not logging inside showVisitAd or copying its interval rule here. The comment says every 8th selection, but the rule lives in the base class, and repeating it would make two places to keep in step. Logging the visit count is enough to work out the decision afterwards. I also keep the extra keys, the order of the Keystore reads and writes, and the point where startActivity is called exactly as they are. The DatabaseCopier launch path and the header spinner that the screen test inspects depend on nothing I am touching.

As for tests, the log calls do not change any observable state, so existing tests should pass unchanged. A Robolectric test could use ShadowLog to check that a tap on a category writes the debug line with the right id, grid and visit values. It could also check that a stored grid of 0 by 0 triggers the warning while the intent still carries 0 for ROW_COUNT and COL_COUNT, and that a database returning no rows produces the empty-list warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import utils.Keystore;
 
 public class CategoryActivity extends BaseActivity implements CategoryListener {
+
+    private static final String TAG = "CategoryActivity";
 
     private RecyclerView rvCategory;
     private List<CategoryMaster> categoryMasterList ;
@@ -60,17 +64,39 @@
         categoryMasterList = new ArrayList<>() ;
         categoryMasterList.clear();
         dbHelper = new SqlLiteDbHelper(this);
+        long startMs = SystemClock.elapsedRealtime();
         // The database is opened and closed before getCategoryDetail is called, which replaces the
-        // empty list made just above.
-        dbHelper.openDataBase().close();
-        categoryMasterList = dbHelper.getCategoryDetail();
-
+        // empty list made just above. A failure in either step is logged with the step name and
+        // rethrown unchanged.
+        try {
+            dbHelper.openDataBase().close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the category database failed", e);
+            throw e;
+        }
+        try {
+            categoryMasterList = dbHelper.getCategoryDetail();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading categories from the database failed", e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (categoryMasterList == null) {
+            Log.w(TAG, "getCategoryDetail returned null after " + elapsedMs + " ms");
+        } else if (categoryMasterList.isEmpty()) {
+            Log.w(TAG, "No categories found in the database after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + categoryMasterList.size() + " categories in " + elapsedMs + " ms");
+        }
     }
 
     private void setAdapter() {
         categoryAdapter = new CategoryAdapter(this,categoryMasterList);
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setCategoryListener(this);
+        if (categoryMasterList != null) {
+            Log.d(TAG, "Category list bound with " + categoryAdapter.getItemCount() + " rows");
+        }
     }
 
     @Override
@@ -83,6 +109,12 @@
         Keystore.getInstance(CategoryActivity.this).putInt("PLAY_VISITED_COUNT",playVisitedCount);
         int rowCount  = Keystore.getInstance(CategoryActivity.this).getGridInt("ROW_COUNT");
         int colCount  = Keystore.getInstance(CategoryActivity.this).getGridInt("COL_COUNT");
+        if (rowCount <= 0 || colCount <= 0) {
+            Log.w(TAG, "Stored grid size is " + rowCount + "x" + colCount
+                    + " for category " + categoryId + "; HomeActivity receives it unchanged");
+        }
+        Log.d(TAG, "Opening category " + categoryId + " with grid " + rowCount + "x" + colCount
+                + ", visit " + playVisitedCount);
         intent.putExtra("ROW_COUNT",rowCount);
         intent.putExtra("COL_COUNT",colCount);
         startActivity(intent);
